Stream URLs come out wrong for some providers. If the saved server address ends in a slash, every built URL has a double slash after the domain. A movie or episode with no container extension ends in ".null", and a leading dot gives "..mkv". Channel ids are taken as full URLs whenever "http" appears anywhere in them. That misfires on ids that merely contain the word. It also misses ids written "HTTP://" and keeps stray spaces. URLs should come out clean in all of these cases. Well-formed input must give exactly the same URLs as today.

Every playback path in this class ends in one of two places. Either buildStreamUrl joins the connection's domain, a type segment, the username, the password and the stream id plus an extension, or mediaUrl decides that a channel's stream id is already a full URL and returns it as it is. Other parts of the program call buildStreamUrl directly too, for live and 24/7 channels. So the way this method joins its pieces decides what every player, external app and cast session receives, except when a channel's stream id is already a full URL.

The join is plain string concatenation with a "/" before each piece and a "." before the extension. It trusts every piece to be clean. Two of them often are not. The domain comes from what the user typed or what the provider sent, and a trailing slash there is common. With a domain ending in "/" and type "movie", the result starts with the domain followed by "//movie/". Many servers tolerate that, but not all, and it is never what was meant. The extension for movies and episodes comes from the model's container extension. When a provider leaves it out, concatenation writes the literal text "null", so stream id "42" becomes ".../42.null". When a provider sends ".mkv" with its dot, the result is "42..mkv".

The channel branches of mediaUrl have a similar looseness. They test streamId.contains("http"). The existing comment admits this is not a prefix test. An id with "http" somewhere in the middle is handed over verbatim as if it were a URL. An id written "HTTP://..." in capitals fails the case-sensitive test. It is then wrapped into a provider URL like ".../live/user/pass/HTTP://....m3u8", which can never play. An id with a leading space passes the test but keeps the space, so Uri.parse and the players get a malformed string.

The goal is that well-formed input keeps producing exactly the same string as today. Other code and stored connections rest on these URLs, and the server's path layout must not change. A domain without a trailing slash, a plain non-empty extension, and a channel id that either starts with "http://" or "https://" or does not mention http at all must all give the same output as now. Only the broken cases change.

For buildStreamUrl I want the pieces cleaned one at a time, not a fix-up afterwards. I could collapse "//" in the finished string, but that would also touch the "//" after the scheme, and a password that happens to contain slashes. So I strip slashes only from the end of the domain. I trim the extension and drop any leading dots. When the extension is then null or blank, the "." is left out altogether. The method builds with a StringBuilder and appends the pieces in the same order with the same separators. StringBuilder.append of a null String writes "null", just as concatenation does. A null domain, username or password is therefore rendered exactly as before. The domain helper passes a null domain straight through for that reason.

The two cleaning steps go into small private helpers at the end of the class. They are not part of the class's public surface, and no caller needs to reach them. The extension helper returns null when nothing usable is left rather than an empty string. buildStreamUrl checks for that null before appending the dot. The domain helper walks back over trailing '/' characters and takes a substring, so "domain///" becomes "domain".

For the channel ids I add a third private helper that trims the id, lower-cases it with Locale.ROOT, and checks for an "http://" or "https://" prefix. Locale is already imported. Using Locale.ROOT keeps the test independent of the device language. A plain toLowerCase under some locales can change letters unexpectedly, and this check has to behave the same everywhere. When the helper says the id is direct, mediaUrl returns the trimmed id, not the raw one. Otherwise the untrimmed id goes into buildStreamUrl, exactly as today. The 24/7 branch uses the same helper, so its comment ("Same rule as live channels") stays true without rewording.

I considered extending the direct-URL rule to movies and episodes as well. But those branches never had it. Adding it would change results for ids that callers rely on today, and it would force a choice about null ids in branches that currently do not throw. That is outside what is asked, so the movie and episode branches keep calling buildStreamUrl. They benefit only from the cleaner joining.

Null stream ids deserve care. Today a null channel id throws a NullPointerException at streamId.contains, and the comment says so. The new helper calls trim on the id first, so a null id still throws in the same branch for the same reason. I keep that comment line. For movies and episodes a null stream id still just becomes "null" in the path, as before, because buildStreamUrl appends it unchanged.

Some concrete examples. Take a channel with stream id "HTTP://" followed by a path, in capitals. Today contains("http") is false, so the result is the domain plus "/live/", user, password, that id and ".m3u8". That is nonsense. With the helper, the lower-cased id starts with "http://", so the id itself is returned. Now take a movie with stream id "42", extension null, and a domain ending in "/". Today the result is domain + "//movie/" + user + "/" + password + "/42.null". Afterwards it is domain + "/movie/" + user + "/" + password + "/42". A well-formed movie with extension "mkv" and a clean domain still gives ".../42.mkv", character for character.

One behaviour deliberately changes for channels. An id such as "xhttpy", with "http" inside but not at the start, used to be returned verbatim. It now goes through buildStreamUrl like any other provider id. The task asks for exactly that. The comment in the live branch has to be rewritten, because its explanation of the contains check becomes false. The javadoc of mediaUrl and the class header also describe the "holds http" rule, so both get updated to the prefix rule and the new tolerance of slashes and missing extensions.

Nothing else in the class needs to change. playMedia, playWithCast and the callers that build 24/7 or live URLs directly all go through these two methods. They pick up the cleaner output automatically. The cast path still stores in AppConstants.lastUrl whatever mediaUrl returned, which for a direct channel id is now the trimmed string.

A test should pin down several cases. Unchanged output for a clean domain, a plain extension and a numeric id, across all four model kinds. One slash between domain and type for domains ending in one or several slashes. No trailing dot for null, empty and all-blank extensions. A single dot for ".mkv". Case-insensitive recognition of http and https prefixes, and a trimmed result for an id with surrounding spaces. Provider URLs for ids that only contain "http" in the middle. A NullPointerException for a null channel id. Output written as "null" for a null domain, as before.

@@ -3,7 +3,9 @@
  * playback path runs mediaUrl, which picks a URL by the model's runtime type and uses
  * buildStreamUrl for provider URLs, then hands that URL to VideoPlayerActivity, an external player
  * package, or the cast session. Cast playback also relies on the shared AppConstants.castContext
- * being set, and writes the URL it plays to AppConstants.lastUrl.
+ * being set, and writes the URL it plays to AppConstants.lastUrl. buildStreamUrl tolerates a domain
+ * that ends in slashes and a missing or dotted extension, and a channel's stream id only counts as a
+ * ready-made URL when it starts with an http or https scheme.
  */
 package helpers;
 
@@ -57,12 +59,26 @@
         return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
     }
 
-    /** The provider's stream URL: domain/type/user/password/streamId.extension. */
+    /**
+     * The provider's stream URL: domain/type/user/password/streamId.extension. Slashes at the end
+     * of the domain are dropped, and the ".extension" part is left out when there is no extension.
+     */
     public static String buildStreamUrl(Context context, ConnectionInfoModel connection, String type, String streamId, String extension) {
         // For example, type "movie", stream id "42" and extension "mkv" give domain + "/movie/" +
-        // user + "/" + password + "/42.mkv". Username and password go in as they are, without URL
-        // encoding.
-        return connection.getDomain_url() + "/" + type + "/" + connection.getUsername() + "/" + connection.getPassword() + "/" + streamId + "." + extension;
+        // user + "/" + password + "/42.mkv", whether or not the stored domain ends in "/". With a
+        // null or blank extension the same item gives ".../42", and ".mkv" is written once as
+        // ".mkv". Username and password go in as they are, without URL encoding.
+        StringBuilder url = new StringBuilder();
+        url.append(withoutTrailingSlashes(connection.getDomain_url()));
+        url.append('/').append(type);
+        url.append('/').append(connection.getUsername());
+        url.append('/').append(connection.getPassword());
+        url.append('/').append(streamId);
+        String cleanExtension = cleanExtension(extension);
+        if (cleanExtension != null) {
+            url.append('.').append(cleanExtension);
+        }
+        return url.toString();
     }
 
     public static boolean useParentProfile(RemoteConfigModel remoteConfig) {
@@ -127,17 +143,22 @@
         }
     }
 
-    /** The item's stream URL: a channel's stream id itself when it holds "http", else the provider's URL for its kind. */
+    /**
+     * The item's stream URL: a channel's stream id itself, trimmed, when it starts with an http or
+     * https scheme, else the provider's URL for its kind.
+     */
     public static String mediaUrl(Context context, ConnectionInfoModel connection, BaseModel model) {
         if (model instanceof LiveChannelModel) {
             String streamId = ((LiveChannelModel) model).getStream_id();
-            // The check is contains, not a prefix test, so an id with "http" anywhere in it is
-            // used verbatim. A null stream id throws here.
-            return streamId.contains("http") ? streamId : buildStreamUrl(context, connection, "live", streamId, "m3u8");
+            // The id counts as a ready-made URL only when it starts with "http://" or "https://",
+            // in any letter case, and is then used with surrounding spaces trimmed. Any other id,
+            // even one with "http" inside it, goes into the provider's URL. A null stream id
+            // throws here.
+            return isDirectUrl(streamId) ? streamId.trim() : buildStreamUrl(context, connection, "live", streamId, "m3u8");
         } else if (model instanceof LiveChannelModel247) {
             String streamId = ((LiveChannelModel247) model).getStream_id();
             // Same rule as live channels, with the "247" path segment instead of "live".
-            return streamId.contains("http") ? streamId : buildStreamUrl(context, connection, "247", streamId, "m3u8");
+            return isDirectUrl(streamId) ? streamId.trim() : buildStreamUrl(context, connection, "247", streamId, "m3u8");
         } else if (model instanceof VodModel) {
             return buildStreamUrl(context, connection, "movie", ((VodModel) model).getStream_id(), ((VodModel) model).getContainer_extension());
         } else {
@@ -147,4 +168,37 @@
             return buildStreamUrl(context, connection, "series", episode.getId(), episode.getContainer_extension());
         }
     }
+
+    /** True when a channel's stream id is itself a full http or https URL. */
+    private static boolean isDirectUrl(String streamId) {
+        // Throws for a null id, as the channel branches of mediaUrl always have. Locale.ROOT keeps
+        // the check the same whatever language the device uses.
+        String lower = streamId.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The domain without slashes at its end, so joining it with "/" never gives "//". */
+    private static String withoutTrailingSlashes(String domain) {
+        // A null domain stays null, and is then written as "null" as before.
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /** The extension without surrounding spaces or leading dots, or null when nothing is left. */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String clean = extension.trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        return clean.isEmpty() ? null : clean;
+    }
 }
